When a metric report run fails, the recorded outcome often holds only the bare exception message, such as "timeout", or an empty text when the message is blank. The kind of failure and its underlying causes are lost. Each failed run should be recorded as one readable line that names the exception type, its message and its causes, so that a failure can be diagnosed from the record alone.

In runReport, the catch block hands `e.message ?: e.toString()` to recordReport. The exception type therefore reaches the record only when the message is null, or when the message happens to contain a type name. The verbose log line does print `$e`, but only when ParcelDecoder.isLogEnabled() is true, and even that form leaves out the causes. In the usual case, the record is the only trace of the failure, and it is also the least informative one.

The simplest remedy is to record `e.toString()` every time. That adds the type, but it still hides the causes, and a wrapper exception often says less than the exception inside it. A full stack trace has the opposite problem, because it is far too long for a short outcome message. I prefer a private helper that walks the cause chain and joins the type and message of each exception into one line. Package names are dropped to keep the line short. The verbose log line stays as it is.

Two examples show the difference. A SocketTimeoutException with the message "timeout" is recorded today as "timeout", and will be recorded as "SocketTimeoutException: timeout". An IllegalStateException with the message "report failed", caused by an EOFException without a message, is recorded today as "report failed". It will become "IllegalStateException: report failed, caused by EOFException", which points at a truncated stream.

Some chains need care. An exception built from a cause alone takes the cause's string form as its message, so a naive join would print the cause twice. The helper leaves such a message out, but only when the next exception is really part of the description. A RuntimeException wrapping an IOException with the message "closed" then gives "RuntimeException, caused by IOException: closed". A null or blank message leaves just the type, so the record is never empty. Line breaks and runs of whitespace inside a message collapse to a single space, which keeps each failure on one line. Causes can in principle form a loop, so the walk stops after four exceptions. The type comes from the class name after the last dot rather than from simpleName, because simpleName is empty for anonymous classes.

The message passed to recordReport is still a plain String, so the shape of the record does not change, and messages saved earlier should stay readable. The success path keeps its "success" text. FunctionRefAdapter passes its own message through recordReport2, and that text is not touched. The comment in runReport describes the old fallback, so it has to change too. Tests should pin down a plain message, a null message, a blank message, a message with a line break, a wrapper built from its cause alone, and a chain longer than four exceptions.

@@ -110,14 +110,14 @@
         try {
             (p as CpuMemoryReporter).reportMetrics(client)
             // The outcome is recorded on the API scope rather than on this worker thread; a
-            // failure records the exception message, or its string form when the message is null.
+            // failure records the exception type and message together with those of its causes.
             AppGlobals.getApiScope().post(Arg3Task(::recordReport, "guance", true, "success"))
         } catch (e: Throwable) {
             if (ParcelDecoder.isLogEnabled()) {
                 ParcelDecoder.logVerbose("ThirdpartReportManager", null, "report guance failed: $e", null)
             }
             AppGlobals.getApiScope().post(
-                Arg3Task(::recordReport, "guance", false, e.message ?: e.toString())
+                Arg3Task(::recordReport, "guance", false, describeFailure(e))
             )
         }
     }
@@ -154,6 +154,24 @@
         )
     }
 
+    /**
+     * Describes a failed run on one line: the type and message of the exception, followed by those
+     * of its causes. The chain is cut after four exceptions, which also ends a cyclic one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }.take(4).toList()
+        return chain.mapIndexed { index, item ->
+            // simpleName would be empty for an anonymous class.
+            val type = item.javaClass.name.substringAfterLast('.')
+            // An exception built from a cause alone has the cause's string form as its message;
+            // that is left out when the cause follows in the description anyway.
+            val next = chain.getOrNull(index + 1)
+            val message = item.message?.takeIf { it != next?.toString() }
+            val text = message?.replace(Regex("\\s+"), " ")?.trim()
+            if (text.isNullOrEmpty()) type else "$type: $text"
+        }.joinToString(", caused by ")
+    }
+
     fun scheduleReport(p: Tagged) {
         // Cancelling first means a reschedule never leaves two runs pending; when disabled, the
         // method stops after this step.
